A borrow record that arrives without a typeid, or without the status code its typeid points to, breaks the list of own borrows: binding the row throws a NullPointerException instead of showing a status. A record with an empty typeid does not fail, but it gets a confident label from a field nobody knows applies to it. Such incomplete records should appear as ordinary rows with 未知 as their status, including those with an empty typeid. One bad record should not cost the user the whole list. Complete records must keep the labels they have today.

The row binding fills in the apply time and the name, then decides the status label in two steps. First it asks whether the typeid ends in "1". If so, it switches on getStatus; if not, it switches on getBorrowStatus. Both switches already have a default branch that shows 未知, so the design clearly expects codes it does not recognise. What it does not expect is a code that is absent altogether.

There are three places where absence hurts. The call to endsWith is made directly on the result of getTypeid, so a null typeid throws a NullPointerException. Each switch runs on a string, and Java dereferences that string before comparing any case, so a null code throws as well and the default branch is never reached. That last point is easy to misread: the default looks as if it covers everything, but it only covers strings that are present. The time and name have already been set by then, yet the row never finishes binding, and because this happens while the list is being drawn, it probably takes the screen down with it.

The empty typeid is a quieter version of the same gap. An empty string does not end in "1", so it falls through to getBorrowStatus as though it were a known type. If that field holds "0", the row says 未借用, which tells the user the item is not on loan when the record never said which field to trust. I treat empty and null alike, because neither identifies a type. This does change a visible result for those records, so the request needs to say it openly.

For a missing typeid I considered reading getBorrowStatus anyway, since the existing rule sends every other typeid there. I also considered trying whichever of the two fields has a value. Both amount to guessing. The two fields share the codes "1" and "2" but differ on "0", and nothing in this code says that a record fills only the field belonging to its type. 未知 is the honest answer, and it is already the word this row uses when it cannot interpret a status.

Once there is a branch for the missing typeid, plus a null check ahead of each switch, the fallback text would be written out in five places inside one nested block. That is where I would rather restructure a little. Turning a code into a label is a small question of its own, so I put it in a private helper that takes the code and returns the text, handling null before its switch. The binding method then only has to choose which field to read. A constant holds the fallback text so that the three spots returning it cannot drift apart.

The two switches agree on everything except "0". I therefore let the getBorrowStatus helper deal with "0" itself and hand every other code to the common one. Putting the literal first in that comparison makes it safe for null, and the null then reaches the common helper, where it becomes 未知. It matters that "0" does not slip into the common helper: for a typeid ending in "1", a status of "0" shows 未知 today and has to go on doing so.

Some concrete values. With typeid "21" and a null status, the present code passes the endsWith test and then throws on the switch; afterwards the row reads 未知. With an empty typeid and a borrow status of "0", the present code shows 未借用; afterwards it shows 未知. With typeid "2" and a borrow status of "0", the label is 未借用 both before and after, because the typeid is present and points to that field.

I am deliberately not trimming whitespace. A typeid made only of spaces is neither null nor empty, so it still reads getBorrowStatus as it does now, and a padded code still lands in the default branch. Cleaning up padded values would be a separate decision about the data, and none of them cause a failure here. An empty status code needs no special handling either: it matches no case and already comes out as 未知.

For callers nothing moves. OwnBorrowActivity constructs the adapter from its list and context and fetches a record back by position; the constructor signature stays as it is, and the helpers are private. The records themselves are not altered, so a screen that opens one still gets the same missing values and has to cope with them on its own. The descriptive comment at the top and the one above the branch both need to mention the incomplete case, otherwise they would describe only part of the rule.

Tests should bind a row and check the label for a null typeid, an empty typeid, a null status under a typeid ending in "1", and a null borrow status under any other typeid, expecting 未知 each time. Alongside those, I would pin "0", "1" and "2" for both kinds of typeid, above all the differing result for "0", since merging the shared codes is the likeliest place to introduce a mistake. The emptiness check uses TextUtils, so these tests need the Android framework available, which the text views require in any case.

@@ -2,10 +2,12 @@
  * Lists Borrow records in the same flat_item_own_apply_item layout that OwnApplyAdapter uses, with
  * holders created by setHolder when BaseListAdapter requests them. bindData shows the apply time
  * and name, then picks the status label from one of two fields depending on the record's typeid.
+ * A record that lacks its typeid or the code it points to is labelled 未知 (unknown).
  */
 package com.telsaro.flat.bus;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class OwnBorrowAdapter extends BaseListAdapter<Borrow> {
+    private static final String UNKNOWN = "未知";
+
     public OwnBorrowAdapter(List<Borrow> list, Context ctx) {
         super(list, ctx);
     }
@@ -39,6 +43,26 @@
         return new ViewHolder(view);
     }
 
+    // Codes "1" and "2" mean 借用中 (on loan) and 已归还 (returned) in both status fields,
+    // and a missing or unmatched code shows 未知 (unknown).
+    private static String statusLabel(String code) {
+        if (code == null) {
+            return UNKNOWN;
+        }
+        switch (code) {
+            case "1":
+                return "借用中";
+            case "2":
+                return "已归还";
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    private static String borrowStatusLabel(String code) {
+        return "0".equals(code) ? "未借用" : statusLabel(code);
+    }
+
     class ViewHolder extends BaseListHolder<Borrow> {
         @BindView(R2.id.type)
         TextView type;
@@ -55,37 +79,16 @@
             super.bindData(item);
             time.setText(item.getApplyTime());
             whatever.setText(item.getName());
+            // Without a typeid there is no telling which field applies, so the status is unknown.
             // A typeid ending in "1", such as "1" or "21", reads getStatus. Every other typeid
             // reads getBorrowStatus, which has an extra "0" code that maps to 未借用 (not borrowed).
-            if (item.getTypeid().endsWith("1")){
-                switch (item.getStatus()){
-                    // Codes "1" and "2" mean 借用中 (on loan) and 已归还 (returned) in both switches,
-                    // and any unmatched code shows 未知 (unknown).
-                    case "1":
-                        type.setText("借用中");
-                        break;
-                    case "2":
-                        type.setText("已归还");
-                        break;
-                    default:
-                        type.setText("未知");
-                        break;
-                }
+            String typeid = item.getTypeid();
+            if (TextUtils.isEmpty(typeid)){
+                type.setText(UNKNOWN);
+            }else if (typeid.endsWith("1")){
+                type.setText(statusLabel(item.getStatus()));
             }else {
-                switch (item.getBorrowStatus()){
-                    case "0":
-                        type.setText("未借用");
-                        break;
-                    case "1":
-                        type.setText("借用中");
-                        break;
-                    case "2":
-                        type.setText("已归还");
-                        break;
-                    default:
-                        type.setText("未知");
-                        break;
-                }
+                type.setText(borrowStatusLabel(item.getBorrowStatus()));
             }
         }
     }
